With the vertical view on, the map is redrawn whenever the player's facing changes even slightly. Any small turn of the mouse counts as a new direction, so the side view jitters and is rebuilt almost every tick while the player looks around. Players should be able to have the facing rounded to a coarser step, such as 15, 45 or 90 degrees, and to cycle through those steps at run time. Then the vertical slice only moves when the player really turns. The default must remain the exact facing, as it is now.

`refreshDirection` reads the raw facing from `DorvoRia2MinecraftProxy.direction()`. It sets `directionChanged` whenever that float differs at all from the stored `direction`, and then stores it. The runner redraws when `detector.isVertical() && detector.isDirectionChanged()` holds. So in vertical mode every tiny change in yaw forces a full rescan. The calculator takes the angle straight from `getDirection()` into a cosine to place the slice. That means each of these tiny changes also shifts which columns are sampled. The result is a side view that shimmers as the player looks around.

The cause is that nothing lies between the raw yaw and the stored direction. The fix belongs in this class, not in the runner or the calculator. The class already owns the notion of "the direction has changed". If I round the facing before comparing and storing it, `directionChanged` and `getDirection()` agree automatically, and every consumer gets the steadier value without being touched.

I keep the step as a float in degrees, `directionStep`, next to `direction` and `directionChanged`. A value of 0 means no rounding, and that is the default. With the default, `refreshDirection` behaves exactly as it does today. The rounding goes into a private `snapDirection` helper: `Math.round(facing / directionStep) * directionStep` when the step is positive, and the facing unchanged otherwise. I write the guard as `!(directionStep > 0.0F)` so that a NaN step also falls back to the raw facing. It must not turn every direction into NaN.

I also want the step to be switchable the way the material is. So I add `changeDirectionStep()` in the style of `changeMaterial()`. It walks a small static table of presets, 0, 15, 45 and 90 degrees, and wraps back to 0 after the coarsest one. If the current step is a value not in the table, for example a custom one loaded from settings later, the next press goes back to 0. That gives a predictable way out. `getDirectionStep` and `setDirectionStep` sit with the other settings at the end of the class. This lets the configuration code persist the option later like `hidden` and `detecting`. The setter clamps negatives and NaN to 0.

I considered snapping to fixed compass directions only, such as eight points. The preset table covers that with 45 and still leaves finer and coarser choices. I also considered a threshold, where the direction counts as changed only after it moves more than N degrees from the last stored value. But a threshold makes the stored angle depend on where the player started turning. Rounding to a grid gives the same view for the same facing every time, which is what a map should do.

The setter sets `changed = true`, as the other map-affecting setters do. `hasPlayerMoved()` therefore reports a change and the map is rebuilt. The stored `direction` itself is not re-rounded in the setter. Rounding an already rounded value would lose the real facing: after going from step 45 back to 0, the direction would stay stuck at 45 until the player turned. Instead, the next `refreshDirection` call rounds the fresh raw yaw with the new step. If the runner probably calls `refreshDirection` every tick, the view settles on the new grid at most one tick later. In vertical mode `directionChanged` then also triggers the redraw.

Two examples. With the raw facing at 37.4 and then 38.1, today the second call sets `directionChanged` to true and stores 38.1. With a step of 45, both round to `Math.round(0.831) * 45` and `Math.round(0.847) * 45`, which is 45 in each case. So the second call leaves `directionChanged` false and no redraw happens. With a facing of -100 and a step of 90, `Math.round(-1.111)` is -1, so the direction becomes -90. With a step of 0 both cases give the raw values, exactly as now.

For edge cases: the yaw is not normalised here and can grow past 360 or go negative. Rounding works on any float, and the calculator feeds it through a cosine, so 360 and 0 give the same slice. I leave normalisation alone because it would change what `getDirection()` returns today. Exact halves round upward under `Math.round`, so -22.5 with a step of 45 gives 0. That is acceptable for a view. Large yaw values stay far inside the int range of `Math.round`.

Nothing that callers use today changes. `getDirection()` and `isDirectionChanged()` keep their signatures and return the raw behaviour while the step is 0. The comment on `getDirection()` now says the angle is rounded when a step is set. No key is bound here. Wiring `changeDirectionStep()` to a key, or saving the step in the configuration, is left to the runner and the configuration code, which probably handle keys and properties already.

A test should pin down four things. With a step of 0 the stored direction equals the proxy value exactly. With a step of 45, facings of 37.4 and 38.1 produce one change and then none. `changeDirectionStep()` cycles 0, 15, 45, 90 and back to 0. `setDirectionStep` with a negative value or NaN leaves the step at 0.

@@ -14,6 +14,9 @@
 	public static KeyInput KEY_MATERIAL = new KeyInput("Material", Keyboard.KEY_X);
 	public static KeyInput KEY_MENU = new KeyInput("Menu", Keyboard.KEY_M);
 	public static KeyInput KEY_DIRECTION = new KeyInput("Direction", Keyboard.KEY_V);
+
+	// Steps in degrees the facing can be rounded to, 0 for none
+	private static final float[] DIRECTION_STEPS = { 0.0F, 15.0F, 45.0F, 90.0F };
 
 	// Colours by "id:meta" or "id"
 	private static Map<String, Integer> blockColors = new HashMap<String, Integer>();
@@ -32,6 +35,8 @@
 
 	private float direction = 0.0F;
 	private boolean directionChanged = false;
+	// Step in degrees the facing is rounded to, 0 to follow it exactly
+	private float directionStep = 0.0F;
 
 	private int zoom = 2;
 	private int scanSize = 8;
@@ -113,19 +118,38 @@
 
 	public void refreshDirection() {
 		if (DorvoRia2MinecraftProxy.playerExists()) {
-			float facing = DorvoRia2MinecraftProxy.direction();
+			float facing = snapDirection(DorvoRia2MinecraftProxy.direction());
 			directionChanged = facing != direction;
 			direction = facing;
 		}
 	}
 
-	// Facing angle in degrees
+	// Facing angle in degrees, rounded to the direction step if one is set
 	public float getDirection() {
 		return direction;
 	}
 
 	public boolean isDirectionChanged() {
 		return directionChanged;
+	}
+
+	// Moves to the next preset step, back to none after the coarsest one
+	public void changeDirectionStep() {
+		int next = 0;
+		for (int i = 0; i < DIRECTION_STEPS.length; i++) {
+			if (DIRECTION_STEPS[i] == directionStep) {
+				next = (i + 1) % DIRECTION_STEPS.length;
+				break;
+			}
+		}
+		setDirectionStep(DIRECTION_STEPS[next]);
+	}
+
+	private float snapDirection(float facing) {
+		if (!(directionStep > 0.0F)) {
+			return facing;
+		}
+		return Math.round(facing / directionStep) * directionStep;
 	}
 
 	// The map of side scan size x 2^zoom, made anew when the scan size changes
@@ -190,4 +214,14 @@
 		changed = true;
 	}
 
+	public float getDirectionStep() {
+		return directionStep;
+	}
+
+	// The facing is rounded anew with this step at the next refreshDirection()
+	public void setDirectionStep(float directionStep) {
+		this.directionStep = directionStep > 0.0F ? directionStep : 0.0F;
+		changed = true;
+	}
+
 }
